The comment dialog gives no hint that a length limit exists until the user has already passed it: the counter stays hidden up to the last allowed character and then appears as a negative number. It also counts leading and trailing spaces, although the limit applies to trimmed text. Show the characters left during the last fifty before the limit, or the last tenth of it when the configured limit is short, with the over-limit state still standing out. Count what posting counts, and make it right for a restored draft when the dialog first opens.

The counter today is purely an error display. `updateCounter` computes `maxLength` minus the length of the field and shows `limitText` only when the result is negative, hiding it in every other case. Someone writing a long comment therefore learns about the limit only by overrunning it, and then has to cut text that could have been kept short from the start. The number they need is already computed on every keystroke; it is just thrown away while it is still useful.

There is a second mismatch in the same calculation. The description of `maxLength` says it bounds the trimmed text length and is checked that way in `submit`, but the counter uses the raw length of the field. With a limit of 2000, a comment of 2000 letters followed by three spaces shows "-3" even though its trimmed length is exactly at the limit. That is a small annoyance while the counter only reports overruns. Once it is a figure people watch as they approach the limit, it has to agree with the rule it stands for, so I take the length after trimming.

For when to start showing it, a fixed distance of fifty characters suits the fallback limit of 2000, but `maxLength` comes from configuration and could be much smaller. With a limit of 40, a plain fifty would put the counter on screen over an empty field. Capping the range at a tenth of the limit solves that: 2000 still gives fifty, 140 gives fourteen, and an empty field under any positive limit never shows a number. I prefer this to showing the count all the time, which would be noise for the short comments that are probably the majority.

The two states need to look different, since "3" and "-3" are easy to confuse at a glance. I don't want to depend on new colour resources for this, and `limitText` presumably already has a styling chosen for the over-limit warning. Halving its alpha while the text still fits and restoring full alpha once it is too long keeps that warning as it looks now and makes the approach visibly milder. Exactly zero remaining still fits, so it belongs to the dimmed state.

Taking the limit as 2000, 1960 characters without outer spaces leave `remaining` at 40. The present condition hides the counter; the new one compares 40 with a range of 50 and shows a dimmed "40". At 1949 characters, 51 remain and it stays hidden, while 1950 is the first length that shows it. At 2005 characters both versions show "-5", at full strength. The 2000 letters with three trailing spaces go from "-3" to a dimmed "0".

The first opening needs care. The text watcher is attached only after pending text has been put in the field, so a restored draft of 1980 characters would show no counter until the next keystroke. That did not matter while only overruns were displayed, but now it would hide a number that should be there. So the end of `setupViews` has to refresh the counter next to the send state.

I can't simply call the watcher's `updateCounter` from there, because it also reports the typed event through `trackCommentEvent`, and opening a dialog with a draft is not typing. The display part therefore becomes its own method on the dialog, which the watcher calls after its event handling and `setupViews` calls directly. When the typed event is sent stays as it is. Callers construct the dialog, set the pending action and call `showComment` just as before, with no new setting to pass.

A test should pin the boundaries at 1949, 1950, 2000 and 2001 characters under a limit of 2000, including the alpha at zero and at minus one. It should also cover outer spaces, a short limit with an empty field, and a long draft restored on first show with no typed event reported. What still has to be checked on a device is that the dimmed number stays readable in both the light and dark themes.

@@ -76,6 +76,11 @@
      * falls back to 2000 when the configured value is not positive.
      */
     private int maxLength;
+    /**
+     * The counter appears once this many characters or fewer are left; updateLimitText lowers it
+     * to a tenth of maxLength when the configured limit is short.
+     */
+    private static final int LIMIT_WARN_REMAINING = 50;
     private Context ownerContext;
     private SocialAccountManager accountManager;
     private SocialLoginBinder socialHelper;
@@ -117,8 +122,8 @@
     }
 
     /**
-     * After each edit, re-evaluates whether publishing is enabled and refreshes the over-limit
-     * counter; the other two callbacks do nothing.
+     * After each edit, re-evaluates whether publishing is enabled and refreshes the counter of
+     * remaining characters; the other two callbacks do nothing.
      */
     private class CommentTextWatcher implements TextWatcher {
 
@@ -151,15 +156,7 @@
                 trackCommentEvent(accountManager.isLoggedIn());
             }
 
-            // Example: maxLength 2000 and 2005 characters give remaining -5, shown as "-5"; at
-            // 2000 or fewer characters the counter is hidden.
-            int remaining = maxLength - inputEdit.getText().length();
-            if (remaining < 0) { // 如果超过限制字数，则高亮显示
-                limitText.setVisibility(View.VISIBLE);
-                limitText.setText(String.valueOf(remaining));
-            } else {
-                limitText.setVisibility(View.GONE);
-            }
+            updateLimitText();
         }
     }
 
@@ -416,6 +413,29 @@
 
         }
         updateSendState();
+        // The watcher is attached after the pending text is applied, so a restored draft needs its
+        // counter set here.
+        updateLimitText();
+    }
+
+    /**
+     * Shows how many characters are left once the trimmed text comes close to maxLength, dimmed
+     * while it still fits. Example: with maxLength 2000, 1949 characters keep the counter hidden,
+     * 1960 show a dimmed "40" and 2005 show "-5" at full strength.
+     */
+    private void updateLimitText() {
+        // Trimmed like the text checked in submit, so outer spaces do not count.
+        int remaining = maxLength - inputEdit.getText().toString().trim().length();
+        int warnRange = Math.min(LIMIT_WARN_REMAINING, maxLength / 10);
+        if (remaining > warnRange) {
+            limitText.setVisibility(View.GONE);
+            return;
+        }
+
+        limitText.setText(String.valueOf(remaining));
+        // 如果超过限制字数，则高亮显示
+        limitText.setAlpha(remaining < 0 ? 1f : 0.5f);
+        limitText.setVisibility(View.VISIBLE);
     }
 
     @Override
